The Lifecycle export sensors report successes only. An export that fails leaves no count of its own, so anyone reading the sensors cannot tell a failing export from one that was never run, and cannot work out a failure rate.

Callers should be able to report a failed export through ExportPerfUtil.countFailure(), published as failureCount beside the existing successCount in the export sensor group. The Lifecycle-wide figures should not change on a failure, and successes must be counted exactly as today. The usage example in the documentation should show both outcomes and be safe to copy.

The only outcome this class can record today is a good one. countSuccess() obtains a counter named successCount in the export sensor group, increases it, and then calls LifecycleServicePerfUtil.countSuccess() so that the service as a whole sees the success too. There is no matching call for an export that ends badly. The usage example for the timer group has the same hole: its finally block counts a success when the flag is set and does nothing at all otherwise.

That silence makes the success number hard to read. Take two exports, the first completing and the second throwing halfway. Under the present code successCount goes up by 1 and the second run adds to no counter. Someone who sees 1 cannot tell whether one export was run or ten were run and nine broke. With a failure count the same two runs give successCount 1 and failureCount 1, and the failure rate is simply one in two.

I considered counting attempts instead, increased at the start of each export, with failures derived by subtraction. I don't like that here, because an export still in progress would look like a failure until it finished. It would also need a call at the start of the work, whereas the existing pattern already decides the outcome in one place, the finally block. A second outcome counter fits that spot directly, and the number of finished runs is still available as the sum of the two.

Both counters need the same lookup: level INFO, the export group name and type, a sensor name and a description. Copying that block into countFailure() would let the two drift, for instance if one were later moved to another level. So I want one private method that takes the name and the description and returns the Counter, with both public methods increasing what it returns. The comment about looking the counter up by group and name on every call belongs with that lookup, so it moves there and is worded for any name instead of only for the success count.

countSuccess() has to stay the same for its caller. LifecycleService calls it with no arguments, and it should keep publishing successCount, with the same description text, in the same group and at the same level, and keep passing the success on to the service afterwards. Three successful exports give 3 on successCount before and after. The sensor names become private constants, which puts the two side by side and makes it clear that successCount is a published name and not an incidental literal.

The service-wide side needs a decision. A success is passed on to LifecycleServicePerfUtil, so symmetry suggests passing a failure on as well. I am deliberately not doing that. Whether that class has any notion of a failure still has to be checked, and introducing one there would be a change to the service's own figures, not to the export ones. I would rather say plainly in the documentation of countFailure() that only the export count moves, so that nobody expects a service total to follow.

One edge case is worth knowing. The failure counter is obtained inside countFailure(), just as the success counter is obtained inside countSuccess(). Until the first failure is reported, this class has not asked for a failureCount sensor, so a reader may probably find it absent instead of zero. I accept that, because it matches how successCount already behaves, and creating the sensor early would mean extra work in a path that has nothing to do with failures.

The example matters more than usual, since it is where people learn when to call which method. As it stands, ejptg.stop() lacks its semicolon and the flag in the condition is spelled succesfulJobCompletion, with an s missing. It also calls stop() without checking that the group was ever obtained. If it was not, the finally block would die on a null reference before reaching the outcome check, and the failure would go uncounted at exactly the moment it should be recorded. So the example needs a null check around stop(), the corrected name and an else branch that calls countFailure().

The documentation should also state the contract the numbers depend on: each finished export is reported once, through one method or the other. Calling both, or calling countFailure() in a catch block and again in finally, would inflate the total, and nothing in this class can detect it. The timer text gets a sentence as well, saying that time is measured whatever the outcome, because stop() sits in the finally block and so the timing alone says nothing about success.

A test should pin down that one countFailure() call raises failureCount by 1, leaves successCount alone and leaves the service-wide success count alone, and that countSuccess() still raises both success counts and not failureCount. The failure figure will stay empty until LifecycleService reports its failed exports, so that class needs a follow-up in its export path. Adding a public static method breaks no existing call, so the two steps can happen separately.

@@ -10,6 +10,9 @@
  * Utility class for Export Service performance related tasks. In order to receive any performance data emitted from methods in this class,
  * the Lifecycle Service must be using the ADF Instrumentation Service. The Instrumentation Service is driven by configuration, so
  * the performance information is NOOP'd if the Instrumentation Service has not been configured.
+ *
+ * Each finished export should be reported exactly once, through either {@link #countSuccess()} or {@link #countFailure()},
+ * so that the two counts add up to the number of finished exports.
  *
  */
 public class ExportPerfUtil
@@ -26,6 +29,16 @@
                                                  "webcenter_lifecycle_operation";
   
   /**
+   * Name of the sensor that counts successful export operations.
+   */
+  private static final String SUCCESS_COUNT_NAME = "successCount";
+  
+  /**
+   * Name of the sensor that counts failed export operations.
+   */
+  private static final String FAILURE_COUNT_NAME = "failureCount";
+  
+  /**
    * Class constructor.
    */
   private ExportPerfUtil()
@@ -34,17 +47,13 @@
   }
   
   /**
-   * The service count the number of successful export invocations by incrementing a counter by one.
+   * Counts a successful export invocation by incrementing the export success count by one. The success is also
+   * counted for the Lifecycle service as a whole.
    */
   public static void countSuccess()
   {
-    // The counter is looked up by group and name on each call, so repeated calls increase the same
-    // export success count.
-    Counter counter = Counter.createCounter(Level.INFO,
-                                            SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
-                                                                       SENSOR_GROUP_TYPE),
-                                            "successCount",
-                                            "Number of successful invocations of the Export operation within the Lifecycle service");
+    Counter counter = createExportCounter(SUCCESS_COUNT_NAME,
+                                          "Number of successful invocations of the Export operation within the Lifecycle service");
     counter.increase();
 
     // A successful export also counts as a success of the Lifecycle service as a whole.
@@ -52,7 +61,37 @@
   }
   
   /**
+   * Counts a failed export invocation by incrementing the export failure count by one. Only the export count is
+   * changed; nothing is counted for the Lifecycle service as a whole.
+   */
+  public static void countFailure()
+  {
+    Counter counter = createExportCounter(FAILURE_COUNT_NAME,
+                                          "Number of failed invocations of the Export operation within the Lifecycle service");
+    counter.increase();
+  }
+  
+  /**
+   * Retrieves a counter that belongs to the export sensor group.
+   * 
+   * @param name The sensor name of the counter.
+   * @param description The description published with the counter.
+   * @return The counter with the given name.
+   */
+  private static Counter createExportCounter(String name, String description)
+  {
+    // The counter is looked up by group and name on each call, so repeated calls with the same name
+    // increase the same count.
+    return Counter.createCounter(Level.INFO,
+                                 SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
+                                                            SENSOR_GROUP_TYPE),
+                                 name,
+                                 description);
+  }
+  
+  /**
    * Retrieves the total time spent in the export operation within the Oracle WebCenter Lifecycle service.
+   * The time is measured whatever the outcome of the export, so the outcome has to be counted separately.
    * A timer must be stopped to emit performance data, so if the returned timer group does not have each timer 
    * stopped, then no data will emitted. A typical use case of the returned timer group is as follows:
    * <code>
@@ -69,11 +108,18 @@
    * } 
    * finally 
    * {
-   *   ejptg.stop()
+   *   if (ejptg != null)
+   *   {
+   *     ejptg.stop();
+   *   }
    *   
-   *   if (succesfulJobCompletion)
+   *   if (successfulJobCompletion)
    *   {
    *     ExportPerfUtil.countSuccess();
+   *   }
+   *   else
+   *   {
+   *     ExportPerfUtil.countFailure();
    *   }
    * }
    * </code>
